Simplify how the user info request is built and how its response is parsed. Today `getUserInfoInner` repeats a "has a value" check for each query argument and fills an intermediate map that is only looped over once. It also buries the JSON mapping several levels deep inside the `TapHttpCall` arguments, so the request itself is hard to follow. The three queries should be declared together with a single rule for leaving one out, and the call should read plainly. Behaviour must not change: same keys, values and order, and still null for a missing or unreadable body.

`getUserInfoInner` does three small things in one body: it decides which queries to send, it starts the GET on `pathUserInfo`, and it maps the JSON body to `WxUserInfoResult`. None of them is wrong, but the first and the last take far more lines than they need, and the request in the middle gets lost between them.

The query part has three `if` blocks of the same shape. Each one tests an argument and then writes it into `queryMap` under its own name. The map is never looked up by key. It is a `LinkedHashMap` only so that the later loop sees the entries in insertion order, and that loop copies every entry to `param` with `addQuery`. So the rule for omitting a query is spelled out three times, and the map holds nothing beyond an ordered list of pairs.

I replace the map with a `listOf` of three pairs whose values may be null, and I move the presence check into the loop. `withCredentials?.toString()` gives null for null and otherwise "true" or "false", neither of which is empty. A single `isNullOrEmpty` check therefore covers the Boolean as well as the two strings. Inside that check `value` is smart-cast to `String`, so `addQuery` receives the same argument types as before.

Take `withCredentials=false`, `lang=""` and `grantScope=null`. At present the map ends up with one entry, and the loop adds `withCredentials=false`. With the list, the loop visits "false", the empty string and null in that order, skips the last two, and adds the same single query. With `withCredentials=null`, `lang="en"` and `grantScope="a"`, both forms add `lang` first and `grantScope` second. The comment about insertion order has to speak of the list instead, and the remark about a false value belongs next to the `withCredentials` pair.

I could also drop the map and call `addQuery` directly under the three existing conditions. That saves the loop, but it keeps the repeated checks, which are the main thing I want gone. A filtered map would work too, but it needs another step to turn nullable values into non-null ones, and the keyed structure still serves no purpose. A list of pairs says exactly what is needed: a name, a possible value and a position.

The parser has a different problem, which is depth. The `fromJson` call sits inside a `try`, inside an `else`, inside a lambda, inside the arguments of `TapHttpCall`. I move that body into a private function, `parseUserInfo`, with an early return for a null `jsonObject`, and the lambda just calls it. Folding the null check into `jsonObject?.let` would remove one level but leave the `try` among the call arguments, so a named function is clearer. The lambda already yields null in two cases, so a return type of `WxUserInfoResult?` fits what `SdkDefaultParser` accepts today.

The results of parsing stay as they are. A null body returns null without logging anything. A body on which `fromJson` throws an `Exception` is still logged under the "TapJson" tag with that exception, and then gives null. The catch stays exactly as wide as it is now, because narrowing it would let some failures escape from the parser. The comment explaining that choice moves into the function's KDoc.

Callers should notice nothing. The user info button calls `getUserInfoInner` directly and another class reads `pathUserInfo`, so both keep their names, and the new function is private. A test should pin down the queries for an all-null call, for false with an empty `lang`, and for all three arguments set, including their order. On the parsing side it should cover a null body, a valid one and one that cannot be deserialized. Whether `ClientHolder` can be replaced easily in a test still has to be checked.

@@ -62,41 +62,43 @@
         lang: String?,
         grantScope: String?
     ): WxUserInfoResult {
-        // Insertion order is kept, so queries are added as withCredentials, lang, grantScope; for
+        // List order is kept, so queries are added as withCredentials, lang, grantScope; for
         // example, withCredentials=false and lang="" send only withCredentials=false.
-        val queryMap = LinkedHashMap<String, String>()
-        // A false value is still sent as "false"; only null leaves the key out.
-        if (withCredentials != null) {
-            queryMap["withCredentials"] = withCredentials.toString()
-        }
-        if (!lang.isNullOrEmpty()) {
-            queryMap["lang"] = lang
-        }
-        if (!grantScope.isNullOrEmpty()) {
-            queryMap["grantScope"] = grantScope
-        }
+        val queries = listOf(
+            // A false value is still sent as "false"; only null leaves the key out.
+            "withCredentials" to withCredentials?.toString(),
+            "lang" to lang,
+            "grantScope" to grantScope
+        )
         val param = ClientHolder.INSTANCE.getApi(apiName, null).get(pathUserInfo)
-        for ((key, value) in queryMap) {
-            param.addQuery(key, value)
+        for ((key, value) in queries) {
+            if (!value.isNullOrEmpty()) {
+                param.addQuery(key, value)
+            }
         }
         return TapHttpCall(
             param,
             TapHttpParser.SdkDefaultParser<WxUserInfoResult> { jsonObject: JsonObject? ->
-                if (jsonObject == null) {
-                    null
-                } else {
-                    // A body that fails to deserialize is logged and yields null instead of
-                    // throwing from the parser.
-                    try {
-                        TapJson.json.fromJson(jsonObject, WxUserInfoResult::class.java)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                }
+                parseUserInfo(jsonObject)
             },
             TapHttpRetry.SdkDefault(param.backoffHandler)
         ).enqueue()
+    }
+
+    /**
+     * Maps the JSON body to the result; a missing body yields null. A body that fails to
+     * deserialize is logged and also yields null instead of throwing from the parser.
+     */
+    private fun parseUserInfo(jsonObject: JsonObject?): WxUserInfoResult? {
+        if (jsonObject == null) {
+            return null
+        }
+        return try {
+            TapJson.json.fromJson(jsonObject, WxUserInfoResult::class.java)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
     }
 
     private const val PATH_USER_INFO: String = "/user/v1/info"
